While a wiki page is being refreshed, a screen that observes `DashboardViewModel` cannot tell. `refresh` fetches the page and then its shared files, but it publishes nothing until both have arrived, and a failure reaches only the coroutine that called it. Let observers see whether the latest refresh is fetching the page, fetching the shared files, idle, or failed, and with which exception. A cancelled refresh should not count as a failure, and an older overlapping refresh must not overwrite what the latest one reports. Callers of `refresh` should still get the same exceptions, and the database write should stay as it is.

`refresh` is a suspend function with two network steps in sequence. It calls `fetchWikiPage`, unwraps the result with `getOrThrow`, casts it, then does the same with `fetchWikiSharedFiles`, and finally posts one `TransactionBlock`. None of these steps touches a flow on the view model. The only signs of progress are that the function returns or throws, and only the coroutine that called it can see either of those. Any other observer sees nothing during the whole network phase.

That matters because the view model is where the screen reads its state from. `chartState` and `uiStateFlow` are both read-only views of mutable flows, so an observer would expect to find the refresh status beside them. The navigation code calls `viewModel.refresh(active)`, and the composables that draw the page are probably further down and do not own that call. Without a published status they cannot show a spinner, and they cannot tell a slow fetch from one that has already failed.

I could reuse `uiState`, but it holds an `UploadState(0.0f, false)`, which by its name describes uploads. Other code probably writes to it, since it is public and mutable. Mixing refresh progress into it would make both meanings unreliable. A separate private `MutableStateFlow`, exposed through `asStateFlow`, follows the pattern of the neighbouring properties and leaves `refresh` as the only writer.

A plain Boolean would be the smallest version, but it loses two things that `refresh` already knows. The two fetches run one after the other, so the function knows exactly which one it is waiting for. It also holds the exception when one of them fails. I therefore prefer a small sealed type with `Idle`, `LoadingPage`, `LoadingFiles` and `Failed`, where `Failed` carries the cause. I nest it inside `DashboardViewModel`, so that it cannot clash with a top-level class of the same name in the package.

Overlapping calls are the part that needs care. Suppose call A is waiting for its page when call B starts. If each call simply assigned the flow, A finishing would set `Idle` while B is still fetching, and the spinner would vanish too early. I want the status to describe the latest call only. Each call creates its own `LoadingPage` and `LoadingFiles` instances, and these classes deliberately have no `equals`. `compareAndSet` compares by equality, which here means identity, so a call can replace only a value that it published itself. When B starts, it assigns its own `LoadingPage` unconditionally. A's later `compareAndSet` calls then all fail, because A's instances are no longer in the flow. This needs no lock and no counter, and it also holds if the calls run on different threads. The comment on the sealed type has to say this, because turning those classes into objects or data classes would silently break it.

Cancellation needs its own branch. If the user leaves the page, the coroutine that runs `refresh` is probably cancelled, and a `CancellationException` comes out of the suspended fetch. Reporting that as `Failed` would show an error for something the user chose to do, so it maps to `Idle`. One consequence is that a `withTimeout` expiring inside the client would also surface as a `CancellationException` and so read as idle. Whether the client uses `withTimeout` still has to be checked, but the exception reaches the caller in either case.

Existing callers must not notice any difference. The catch block takes any `Throwable`, records the outcome and rethrows the same object, so a failed `getOrThrow` or a failed cast ends `refresh` with the exception it throws today. The page is still fetched before the files, and the post still comes after both. The constructor does not change either, so building the view model with its five arguments works as before.

Take a call whose page fetch succeeds and whose shared-files fetch fails with an `IOException`. Under the present lines the exception leaves `refresh`, nothing is posted, and no flow on the view model changes. With the new lines the status goes from `Idle` to `LoadingPage`, then to `LoadingFiles`, then to `Failed` with that `IOException` as `cause`. The same exception still leaves `refresh`, and still nothing is posted. If both fetches succeed, the last step is `Idle` instead. The next call replaces a `Failed` value with a new `LoadingPage`, so an old error does not linger during a retry.

`Idle` after a successful call means that the `TransactionBlock` has been handed to `database.post`, not that the rows are stored. The name `post` suggests that the write happens later, so I do not want the documentation to promise more than the hand-over.

Tests should hold each fetch open with a `CompletableDeferred` and read the status between the steps, because a `StateFlow` conflates and a slow collector could miss `LoadingPage`. They should pin down the success sequence, a failure in each of the two fetches with the same exception rethrown, and cancellation ending in `Idle`. An overlap test should start A, then B, let A finish or fail, and check that the status is still B's loading value until B itself ends.

@@ -4,12 +4,14 @@
  * for the old one; a sixth goes through `FlowMapping`. All six are shared in `viewModelScope` only
  * while something collects them. `refresh` fetches the page and then its shared files, and if
  * either fetch fails it throws before anything is written. Only after both succeed does it post a
- * single `TransactionBlock` holding both results to the database.
+ * single `TransactionBlock` holding both results to the database. While it runs, `refreshState`
+ * tells observers which fetch the latest call is waiting for, and afterwards whether it failed.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +33,36 @@
     val tracker: Analytics?
 ) : ViewModel() {
 
+    /**
+     * What the latest `refresh` call is doing. The loading classes deliberately have no `equals`:
+     * each instance belongs to one call, which is how an older call is kept from overwriting the
+     * state of a newer one.
+     */
+    sealed interface RefreshState {
+        /** Nothing has been refreshed yet, or the latest call posted its results or was cancelled. */
+        object Idle : RefreshState
+
+        /** The page fetch is running and the shared-files fetch has not started. */
+        class LoadingPage : RefreshState
+
+        /** The page has arrived and the shared files are being fetched. */
+        class LoadingFiles : RefreshState
+
+        /** The latest call threw [cause]. */
+        class Failed(val cause: Throwable) : RefreshState
+    }
+
     val stateFlow = MutableStateFlow<WikiPageAction>(WikiPageAction.Empty)
     @JvmField
     val uiState = MutableStateFlow(UploadState(0.0f, false))
 
     val chartState = stateFlow.asStateFlow()
     val uiStateFlow = uiState.asStateFlow()
+
+    private val refreshStatus = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** Follows the latest `refresh` call only; an older call still running is not reflected. */
+    val refreshState = refreshStatus.asStateFlow()
 
     /**
      * These flows differ only in the integer passed to `DashboardLambda` and in their starting
@@ -80,13 +106,28 @@
     }
 
     suspend fun refresh(clients: ApiClients) {
-        // The page fetch finishes before the shared-files fetch starts. `getOrThrow` or either
-        // cast throwing ends `refresh` with no database write.
-        val first = clients.client.fetchWikiPage(id, FetchPolicy.default).getOrThrow() as NetworkWikiPage
-        val second = clients.client.fetchWikiSharedFiles(id, FetchPolicy.default).getOrThrow() as WikiSharedFiles
-        val database = clients.storage.database
-        // Both results go into one posted `TransactionBlock`, so the page and its files are stored
-        // together.
-        database.post(TransactionBlock(database, first, this, second, 1))
+        // `compareAndSet` only succeeds while this call's own instance is still published, so once
+        // a newer call has started, this one no longer changes the state.
+        var current: RefreshState = RefreshState.LoadingPage()
+        refreshStatus.value = current
+        try {
+            // The page fetch finishes before the shared-files fetch starts. `getOrThrow` or either
+            // cast throwing ends `refresh` with no database write.
+            val first = clients.client.fetchWikiPage(id, FetchPolicy.default).getOrThrow() as NetworkWikiPage
+            val loadingFiles = RefreshState.LoadingFiles()
+            refreshStatus.compareAndSet(current, loadingFiles)
+            current = loadingFiles
+            val second = clients.client.fetchWikiSharedFiles(id, FetchPolicy.default).getOrThrow() as WikiSharedFiles
+            val database = clients.storage.database
+            // Both results go into one posted `TransactionBlock`, so the page and its files are
+            // stored together.
+            database.post(TransactionBlock(database, first, this, second, 1))
+            refreshStatus.compareAndSet(current, RefreshState.Idle)
+        } catch (e: Throwable) {
+            // Cancellation is not a failure of the refresh. The caller gets the exception anyway.
+            val outcome = if (e is CancellationException) RefreshState.Idle else RefreshState.Failed(e)
+            refreshStatus.compareAndSet(current, outcome)
+            throw e
+        }
     }
 }
